Turning a player in the play tests can hang the whole run. The turn helper waits forever for the heading to land within a degree of the target. If the player never turns, or its heading jumps past the target between two checks, the loop never finishes. In the overshoot case the player is sent round a full extra turn instead.

A turn should fail the test with a clear message when it cannot finish in reasonable time. It should turn back rather than go round when it overshoots. It should send no spin at all when the player already faces the target.

The turn helper in the play test base class reads the player's heading with a getState round trip. It works out how far the target is, sends a spin of plus or minus 45.0, and then loops. Every 10 ms it asks for the state again and recomputes the difference. It breaks only when the heading is within one degree of the target. After the loop it sends a spin of 0.0 so the player holds still. Several tests rely on it: one turns blue player 7 to 90, others turn red player 0 to 280 or 270. So every weakness here is felt across the play suite.

The loop is a bare while (true) whose only exit is the one-degree test, and that is the real problem. If the player's heading never changes, the test never fails; it just blocks. That happens if the simulator ignores the spin, the player cannot turn in its current situation, or the state keeps reporting the same value. Because tearDown does nothing and the connections are shared, one stuck turn holds up every test after it. A test harness should turn "never got there" into a failure with a message, not a hang.

The second weakness is subtler. The exit test only fires when the polled heading lands inside the one-degree window. Suppose the heading moves more than about two degrees between polls. Then it can skip the window entirely. Take a target of 90 and a positive spin. One poll reads 88.5 (difference 1.5, keep going) and the next reads 91.5. The present code turns 90 − 91.5 = −1.5 into 358.5. Then 360 − 358.5 is 1.5, which is not below 1, so it keeps spinning in the same direction. The player goes almost a full extra turn before the window comes round again, and it may miss again. I want the helper to notice that the sign of the difference has flipped and reverse the spin for the short way back.

The third point is small but visible to the simulator. When the player already faces the target, the present code still sends a spin, sleeps, polls, and then stops. With a heading of 10 and a target of 10, the difference is 0. That is below 180, so a +45.0 spin goes out, and the player turns for a poll interval before the stop. Checking the tolerance once before spinning avoids a pointless nudge and two commands.

The same normalisation block appears twice in the method: the two while loops that fold the difference into [0, 360]. The exit test then reasons about both 0 and 360 as "close". I will replace both with one helper that returns a signed difference in [−180, 180). The sign then says which way to spin, and closeness becomes a plain absolute value compared with the tolerance. The helper computes (target − heading) % 360. That lies in (−360, 360) in Java. It adds 360 when the result is below −180 and subtracts 360 when it is at least 180. A signed value also makes overshoot detection trivial: the product of the difference and the current direction turns negative.

I have to keep the direction choice the same as today, including the tie. Currently a folded difference below 180 spins positive, and 180 or more spins negative. With heading 350 and target 10, the present code gets −340, then 20, and spins +45.0. The new helper gets −340 % 360 = −340, adds 360 to reach 20, and also spins positive. With heading 10 and target 350, today's 340 spins −45.0. The new helper takes 340, subtracts 360 to reach −20, and spins negative. Exactly 180 today is not below 180 and spins negative. Under the new range it becomes −180, which also spins negative. A target of 0 with heading 180 gives 180 today and −180 under the new range, and spins negative either way. The only difference is at zero, which now means "already there".

The wire format must not change, because the simulator parses these commands. Today the strings are "spin " + player + " 0 45.0", " 0 -45.0" and " 0 0.0". I will route all three through one small helper. It concatenates the player, " 0 " and a double rate, then reads the CommandResponse. Java prints 45.0, −45.0 and 0.0 as "45.0", "-45.0" and "0.0". The rate is SPIN_RATE times an int direction of 1 or −1, and the stop passes the literal 0.0, never a negative zero. So the simulator sees exactly what it sees now. A second helper wraps the getState request and StateResponse and returns the player's heading. Both the first read and the polling loop need that, and it declares the same checked exceptions turnTo already declares.

For the time limit I compute a deadline from System.currentTimeMillis before the loop and poll while the clock is short of it. I considered counting iterations instead. A count of polls says nothing about wall time, though, because each poll includes a network round trip whose length I do not control. A deadline bounds what actually matters. I will choose ten seconds. The largest turn the helper ever asks for is half a circle at a rate of 45. I cannot pin the time unit of that rate from this class, but if it is per second that is about four seconds. Ten leaves room for slow polling without letting a broken turn sit for long.

When the deadline passes, the spin must still be stopped before the test fails. Otherwise the player keeps rotating into the next test, which inherits the game state. So the stop command now runs unconditionally after the loop. Only then does assertTrue check whether the target was reached. I use assertTrue with a message because the class already calls it that way. I am not sure the base TestCase offers a bare fail. The message names the player, the side, the target, the last heading read and the time limit. That is what someone needs to tell a stuck player from a slow one.

I will not wrap the loop in try/finally to send the stop. The exceptions that can escape mid-loop are RoundOverException and GameOverException from reading the state, or a network error. After any of those, sending another command is likely to throw as well and hide the original cause. The timeout path is the one I own, and it stops the spin explicitly.

The reversal logic has edge cases. At the start, the direction matches the sign of the difference, so the product is positive. A difference of exactly −180 spins negative; as the heading decreases the difference rises toward zero without flipping, which is correct. A difference of exactly zero in the loop counts as reached, so the product test never sees it. If the simulator reports the new spin a poll late, the heading may keep drifting past the target. That only makes the difference more negative in the already reversed sense, so it does not trigger another flip. If the player oscillates around the target without ever landing in the window, the deadline still ends it.

The tolerance, spin rate, poll interval and time limit become named constants next to SLEEP_TIME. The method and loop comments then state them once instead of repeating 10 ms, 45 degrees and one degree in prose. The old comment about 359.5 being half a degree behind no longer applies, because the signed range makes that −0.5. I will rewrite the comments to describe the signed range and the reversal rather than leave them wrong.

A test of this helper should pin a few cases. A target already within the tolerance returns with no spin command sent. Heading 350 with target 10 spins positive, and heading 10 with target 350 spins negative. An overshoot from 88.5 to 91.5 on a target of 90 produces a negative spin and then a stop. A player whose heading never moves fails after the time limit with the heading in the message, with 0.0 sent before the failure. Current callers pass 90, 280f and 270.0. All three still widen to double, and the method's signature and declared exceptions stay as they are.

@@ -29,6 +29,14 @@
 	protected Connection				red;
 	protected Connection				blue;
 	protected static final int	SLEEP_TIME	= 100;
+	/** Largest heading error, in degrees, that still counts as facing the target. */
+	protected static final double	TURN_TOLERANCE	= 1.0;
+	/** Rate sent with each spin command while turning. */
+	protected static final double	SPIN_RATE		= 45.0;
+	/** Milliseconds between heading checks while turning. */
+	protected static final int	TURN_POLL_TIME	= 10;
+	/** Milliseconds a turn may take before the test fails. */
+	protected static final long	TURN_TIMEOUT	= 10000;
 
 
 	@Override
@@ -74,59 +82,92 @@
 
 
 	/**
-	 * Spins the player in the shorter direction until its heading is within one degree of the target.
+	 * Spins the player in the shorter direction until its heading is within TURN_TOLERANCE degrees
+	 * of the target, then stops the spin. Does nothing if the player already faces the target. If the
+	 * heading passes the target between two checks, the spin is reversed instead of going round
+	 * again. Fails the test if the target is not reached within TURN_TIMEOUT milliseconds.
 	 */
 	protected void turnTo (Connection connection, Side side, int player, double turnTo)
 	  throws IOException, NetworkException, ProtocolError, RoundOverException, GameOverException
 	{
-		connection.sendLine ("getState");
-		State state = new StateResponse (connection).state ();
+		double heading = headingOf (connection, side, player);
 
-		double heading = state.team (side).player (player).heading ();
+		// The difference is brought into [-180, 180). For example, heading 350 and target 10 give
+		// 20, so a positive spin is sent. A heading of 10 with target 350 gives -20, so the spin is
+		// negative. A difference of exactly 180 becomes -180 and also spins negative.
+		double diff = headingDifference (turnTo, heading);
+		if (Math.abs (diff) < TURN_TOLERANCE)
+			return;
 
-		// diff is brought into [0, 360]. For example, heading 350 and target 10 give −340 and then
-		// 20, which is below 180, so a +45 spin is sent. A heading of 10 with target 350 gives
-		// 340, so the spin is −45.
-		double diff = turnTo - heading;
-		while (diff < 0)
-			diff += 360;
-		while (diff > 360)
-			diff -= 360;
+		int direction = diff > 0 ? 1 : -1;
+		spin (connection, player, SPIN_RATE * direction);
 
-		if (diff < 180)
+		long deadline = System.currentTimeMillis () + TURN_TIMEOUT;
+		boolean reached = false;
+		while (System.currentTimeMillis () < deadline)
 		{
-			connection.sendLine ("spin " + player + " 0 45.0");
-		}
-		else
-		{
-			connection.sendLine ("spin " + player + " 0 -45.0");
-		}
-
-		new CommandResponse (connection);
-
-		while (true)
-		{
-			// Polls every 10 ms, much faster than SLEEP_TIME, so at 45 degrees per unit the
-			// heading is caught before it drifts far past the target.
-			sleep (10);
-			connection.sendLine ("getState");
-			state = new StateResponse (connection).state ();
-			heading = state.team (side).player (player).heading ();
-			diff = turnTo - heading;
-			while (diff < 0)
-				diff += 360;
-			while (diff > 360)
-				diff -= 360;
-			// The second test catches headings just short of a full turn. For example, a diff of
-			// 359.5 means the target is half a degree behind, which also stops the spin.
-			if (diff < 1 || (360 - diff) < 1)
+			// Polls every TURN_POLL_TIME ms, much faster than SLEEP_TIME, so the heading is caught
+			// before it drifts far past the target.
+			sleep (TURN_POLL_TIME);
+			heading = headingOf (connection, side, player);
+			diff = headingDifference (turnTo, heading);
+			if (Math.abs (diff) < TURN_TOLERANCE)
+			{
+				reached = true;
 				break;
+			}
+			// The sign of the difference has flipped, so the heading went past the target between two
+			// checks. Turning back is much shorter than going round once more.
+			if (diff * direction < 0)
+			{
+				direction = -direction;
+				spin (connection, player, SPIN_RATE * direction);
+			}
 		}
 
 		// The spin rate is set back to zero so the player holds the new heading; without this it
-		// would keep turning.
-		connection.sendLine ("spin " + player + " 0 0.0");
+		// would keep turning. This also happens when the turn timed out, before the test fails.
+		spin (connection, player, 0.0);
 
+		assertTrue ("Player " + player + " of " + side + " should turn to " + turnTo + " but was at "
+		    + heading + " after " + TURN_TIMEOUT + " ms", reached);
+	}
+
+
+	/**
+	 * Asks the simulator for the current state and returns the heading of the given player.
+	 */
+	private double headingOf (Connection connection, Side side, int player)
+	  throws IOException, NetworkException, ProtocolError, RoundOverException, GameOverException
+	{
+		connection.sendLine ("getState");
+		State state = new StateResponse (connection).state ();
+		return state.team (side).player (player).heading ();
+	}
+
+
+	/**
+	 * Sends a spin command with the given rate for the player and waits for its response.
+	 */
+	private void spin (Connection connection, int player, double rate)
+	  throws IOException, NetworkException, ProtocolError, RoundOverException, GameOverException
+	{
+		connection.sendLine ("spin " + player + " 0 " + rate);
 		new CommandResponse (connection);
 	}
+
+
+	/**
+	 * Returns how far the target lies from the heading, in degrees, as a value in [-180, 180).
+	 * A positive value is reached by a positive spin.
+	 */
+	private static double headingDifference (double target, double heading)
+	{
+		double diff = (target - heading) % 360;
+		if (diff < -180)
+			diff += 360;
+		if (diff >= 180)
+			diff -= 360;
+		return diff;
+	}
 }
